The return-of-goods tests check a cancellation and a submitted express number only on the detail page that was already open. A page that merely repaints itself would pass. Both results should also be confirmed on a freshly opened page, so that lost changes are caught.

Both return tests end on a text check against `shown`, the decor view read before the action. One looks for 已取消 after the cancel request went out with ReturnType "1", the other for the express number after ExpressId 1 was sent. These prove that the open page updates in place, but not where the text comes from. If the page writes it from its own state once the reply arrives, the checks pass even when nothing was kept for the next visit.

I want each test to finish by opening the same return again and looking for the same text. The existing checks stay, because updating in place is a behaviour of its own. The alternative is to look at the list screen, but a row probably does not carry the express number, so it could not serve both cases. The detail page can, and `detail.getIntent()` already holds whatever identified the return, so neither test has to name an id or an extra. Both need the same steps, so I put them in one small helper, `reopened`, which waits for the load and returns the decor view.

Take an app that paints 快递单号：SF2016101201 on the open page while a new load brings back no number. Under the present lines the test passes, since `shown` has the text; under the new ones the last `seenText` runs against a new view without it and should fail. The cancellation works likewise: a page that turns to 已取消 by itself while a new one still says 等待商家确认 passes today and no longer would.

The new checks rest on the stub server keeping a cancelled return and a submitted express number between requests. It probably does, but that still has to be checked by running both tests. I use the 1000 wait that already follows the cancel, which I expect to be enough for a single page load. Only the text under test is asserted on the new page, so its other contents stay unpinned.

@@ -137,6 +137,9 @@
         // shown is the decor view read before cancelling, so the status text must change in place
         // without reopening the page.
         AppTestSupport.seenText(shown, "已取消");
+        // A page opened afresh must say so too: the cancellation has to last beyond the page that
+        // asked for it.
+        AppTestSupport.seenText(reopened(detail), "已取消");
     }
 
     @Test
@@ -165,5 +168,18 @@
         // The detail page was not rebuilt, so the express number must appear on it once the form's
         // submit settles.
         AppTestSupport.seenText(shown, "快递单号：SF2016101201");
+        // The number must also come back when the return is opened again.
+        AppTestSupport.seenText(reopened(detail), "快递单号：SF2016101201");
+    }
+
+    /**
+     * Opens the return that detail shows a second time, on a new page built from the same intent,
+     * and gives the decor view of that page after waiting for its load.
+     */
+    static View reopened(RefundGoodsOrderDetailsActivity detail) throws Exception {
+        RefundGoodsOrderDetailsActivity again = Robolectric.buildActivity(RefundGoodsOrderDetailsActivity.class,
+                detail.getIntent()).setup().get();
+        AppTestSupport.settle(1000);
+        return again.getWindow().getDecorView();
     }
 }
